The pause test checks the sound and vibration toggles only once, after both have been pressed. If each button drove the other's setting, the result would look the same, and nothing shows that a second press undoes the first. The whole story also runs as one long test, so a fault in the clock hides whatever is wrong with the toggles or with leaving. Please have each toggle checked on its own and in both directions, and let pausing and resuming, the toggles, and leaving fail independently. Leaving should also be shown to be what ends the game. No existing check may be lost.

The present test, pauseTogglesResumesAndQuits, starts a game, waits for the clock to reach 28 or less, presses back and then does everything else on that one game. In the middle it records the three settings, taps soundsButton, taps vibrationButton, and only then compares. The expected list is the first and last values negated, with music untouched.

That comparison is too coarse for what it is meant to prove. Take stored settings of true, true, true, and suppose soundsButton flipped vibration while vibrationButton flipped sound. After both taps the list is false, true, false, exactly what the assertion expects, so it passes. With a check after each tap, the first press on soundsButton gives true, true, false where false, true, true is expected, and the crossed wiring shows at once.

The second gap is direction. Each button is pressed once, so only one half of a toggle is exercised, and which half depends on what was stored. A button that can only switch sound off passes today when sound starts as true. Pressing it a second time must bring true back, and such a button would leave false there. So I want four presses: sound, vibration, sound, vibration, with the complete list compared after every one. After the second press the list is the same one the current assertion checks, so that check survives as one of the four, and music is guarded at each step.

I still read the starting values first rather than assume them, for the reason the existing comment gives: the checks should hold whatever the preferences were. Four presses also end where they began, which is tidier than leaving both settings inverted. The taps stay with Play.tap, because the point of it is to run the buttons' touch handling and not only a click listener.

The other need is separation. With a single method, a clock that keeps moving during the pause stops the run at the frozen-seconds assertion, and nothing is learned about the toggles or about leaving. I could simply sharpen the toggle block in place, but that would leave this masking as it is. Three tests, one for freezing and resuming, one for the toggles and one for leaving, give each behaviour its own verdict. The price is three games where there was one, and the old method name goes away, which matters only to someone who selects the test by name.

All three need a game whose clock is already running, so the start, the readiness wait and the wait for 28 go into one small helper, running. Keeping the clock wait for every test, even the two that do not measure time, means each of them pauses from the same state the present test pauses from. I let the helper's return type be inferred from Play.start, so it adds no import. A second helper, settings, reads sound, music and vibration in a fixed order, so that the list is written once and the four comparisons stay readable.

The leaving test has to keep the route of the present one: pause, close, wait until interaction is on again, then press back a second time. It would be shorter to press the leave button straight away, but the header describes the leave dialog as what a second back opens, and I do not want to rely on a shorter path. It also keeps the pause dialog in hand, because the wait for a newer dialog compares against it. I do not repeat the resumed-clock assertions there, since they belong to the freezing test, which retains them.

There is one more weak spot in leaving. The test clicks leaveGameButton and then waits for game.isFinishing, but never establishes that the game was not finishing already. If the second back press finished the screen by itself while the dialog showed, the wait would be satisfied without the button doing anything. Asserting that isFinishing is false just before the click ties the ending to the button.

Running several games in one class relies on each test getting fresh state from the harness. The server is started before every test, and Robolectric probably resets the application between them, but the run should confirm that the leaving test passes in any order alongside the other two. To judge the new checks themselves, I would temporarily swap the two toggle actions and see that only the toggle test fails. The header comment should also say that the parts are tested separately and that each toggle must work alone and both ways.

@@ -3,6 +3,8 @@
  * Its sound and vibration toggles are pressed with real touch events, closing it restarts the
  * clock, and a second back opens the leave dialog. Leaving on question one must finish the game
  * screen with no result screen, one false answer, and no stats or saved game.
+ * Pausing, the toggles and leaving each have their own test and game, and each toggle must change
+ * its own setting alone, both ways.
  */
 package pt.wm.timetoquiz.game2
 
@@ -32,12 +34,19 @@
         Device.startServer()
     }
 
+    /** Starts a game and waits until the clock is running, so a frozen clock can be detected. */
+    private fun running() = Play.start().also { game ->
+        Play.ready(game)
+        Play.until { Play.seconds(game) <= 28 }
+    }
+
+    /** The stored settings, in the order sound, music, vibration. */
+    private fun settings() =
+        listOf(PreferencesManager.canPlaySound(), PreferencesManager.canPlayMusic(), PreferencesManager.canVibrate())
+
     @Test
-    fun pauseTogglesResumesAndQuits() {
-        val game = Play.start()
-        Play.ready(game)
-        // Waits until the clock is running, so a frozen clock can be detected.
-        Play.until { Play.seconds(game) <= 28 }
+    fun pauseFreezesTheClockAndClosingResumesIt() {
+        val game = running()
         game.findViewById<View>(R.id.backButton).performClick()
         val pause = Play.dialog(PauseDialog::class.java)
         assertFalse(game.isGameUserInteractionOn)
@@ -46,26 +55,47 @@
         // The time shown must not move while paused.
         assertEquals(seconds, Play.seconds(game))
 
-        // Captured first so the checks hold whatever the stored preferences were.
-        val before = listOf(PreferencesManager.canPlaySound(), PreferencesManager.canPlayMusic(), PreferencesManager.canVibrate())
-        // Play.tap sends a down and then an up event, so the buttons' touch handling runs and not
-        // just the click listener.
-        Play.tap(pause.findViewById(R.id.soundsButton))
-        Play.tap(pause.findViewById(R.id.vibrationButton))
-        // Music is not touched by either toggle.
-        assertEquals(listOf(!before[0], before[1], !before[2]),
-            listOf(PreferencesManager.canPlaySound(), PreferencesManager.canPlayMusic(), PreferencesManager.canVibrate()))
-
         pause.findViewById<View>(R.id.closeButton).performClick()
         Play.until { game.isGameUserInteractionOn }
         // The clock picks up close to where it stopped, losing at most a second.
         assertTrue(Play.seconds(game) >= seconds - 1)
         // Confirms the clock is counting down again.
         Play.until { Play.seconds(game) < seconds - 1 }
+    }
+
+    @Test
+    fun eachToggleFlipsOnlyItsOwnSettingAndBack() {
+        val game = running()
+        game.findViewById<View>(R.id.backButton).performClick()
+        val pause = Play.dialog(PauseDialog::class.java)
+        // Captured first so the checks hold whatever the stored preferences were.
+        val (sound, music, vibration) = settings()
+        // Play.tap sends a down and then an up event, so the buttons' touch handling runs and not
+        // just the click listener. Music is not touched by either toggle.
+        Play.tap(pause.findViewById(R.id.soundsButton))
+        assertEquals(listOf(!sound, music, vibration), settings())
+        Play.tap(pause.findViewById(R.id.vibrationButton))
+        assertEquals(listOf(!sound, music, !vibration), settings())
+        // A second press undoes the first.
+        Play.tap(pause.findViewById(R.id.soundsButton))
+        assertEquals(listOf(sound, music, !vibration), settings())
+        Play.tap(pause.findViewById(R.id.vibrationButton))
+        assertEquals(listOf(sound, music, vibration), settings())
+    }
+
+    @Test
+    fun leavingOnTheFirstQuestionEndsTheGame() {
+        val game = running()
+        game.findViewById<View>(R.id.backButton).performClick()
+        val pause = Play.dialog(PauseDialog::class.java)
+        pause.findViewById<View>(R.id.closeButton).performClick()
+        Play.until { game.isGameUserInteractionOn }
 
         game.findViewById<View>(R.id.backButton).performClick()
         // The latest dialog must be a new one and not the pause dialog closed earlier.
         Play.until { Play.dialog() !== pause && Play.dialog().isShowing }
+        // Only the leave button ends the game, not the back press itself.
+        assertFalse(game.isFinishing)
         Play.dialog().findViewById<View>(R.id.leaveGameButton).performClick()
         Play.until { game.isFinishing }
         // quit on the first question: no result screen and nothing counted
